A title bar refresh always reloads the data of both IMP views, even for a host that only wants the newly chosen user applied to the page. Let whoever builds the handler opt out of that reload. Handlers built as today must behave the same.

Right now refreshAll ties two jobs together. It hands the chosen user to the content sections, and it then calls loadImpData on the view from getImpView and on the one from getBottomImpView. Neither loadImpData call takes the user, so the reload does not depend on what was chosen, and no caller can have one job without the other. The class takes only a fragment, which leaves a host nowhere to state a preference.

I want the choice made at construction, as a Boolean that defaults to true. The refreshAll signature is an override, so an extra argument there would mean changing the PhotographHandler interface and everything that calls it. A setter would let the behaviour shift during a handler's life, which nothing here needs. The fragment builds the handler with PhotographTitleBarHandler(this) and passes it straight to the title bar view. That call still compiles with the default and still gets the full refresh.

Only the two loadImpData calls become conditional. With a chosen user and the default, refreshAll refreshes the banner and active views, loads both IMP views in the same order as now, and ends with initCorrectView. With false, the same user still reaches the subjects, sync and interest sections, the banner and active views still refresh, both loads are skipped, and initCorrectView still runs. Today that second outcome is impossible. The Robust check stays first, so a loaded patch that takes over refreshAll also decides whether the IMP data is loaded, whatever the handler was built with.

Two comments would stop being true and have to change with this: the header says the handler keeps nothing but the fragment reference, and the note in refreshAll says the IMP views are called unconditionally. A test should pin down that the default makes both loadImpData calls, that false makes neither, and that initCorrectView runs once in each case. It probably needs a mocked fragment, and whether that class can be mocked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards title bar callbacks from PhotographTitleBarView to the fragment it was built with. A
- * refresh request pushes the chosen user into each content section and reloads the data of both
- * IMP views. A reload request reopens the camera. The handler keeps no state beyond the fragment
- * reference, and both methods first give a loaded Robust patch the chance to take over.
+ * refresh request pushes the chosen user into each content section and, unless the handler was
+ * built to skip it, reloads the data of both IMP views. A reload request reopens the camera. The
+ * handler keeps no state beyond the fragment reference and that choice, and both methods first
+ * give a loaded Robust patch the chance to take over.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -17,14 +18,20 @@
 import com.dradenor.parent.activity.photograph.syncexercises.PhotographImpView
 import com.dradenor.parent.activity.photograph.syncexercises.PhotographSyncExecView
 
-class PhotographTitleBarHandler(private val fragment: PhotographNewFragment) : PhotographTitleBarView.PhotographHandler {
+/**
+ * @param reloadImpOnRefresh whether [refreshAll] also reloads the data of both IMP views
+ */
+class PhotographTitleBarHandler(
+    private val fragment: PhotographNewFragment,
+    private val reloadImpOnRefresh: Boolean = true
+) : PhotographTitleBarView.PhotographHandler {
     override fun refreshAll(userChosen: UserChosen?) {
         // Robust hot-patch hook: a loaded patch may replace this method
         if (PatchProxy.proxy(arrayOf<Any?>(userChosen), this, changeQuickRedirect, false, 21631, arrayOf<Class<*>>(UserChosen::class.java), Void.TYPE).isSupported) {
             return
         }
         // Sections held as nullable fragment properties are skipped when absent, while the banner,
-        // active and both IMP views come from getters and are called unconditionally.
+        // active and both IMP views come from getters and need no such check.
         fragment.subjectsView?.refresh(userChosen, false)
         fragment.syncExecView?.refresh(userChosen)
         fragment.interestView?.refresh(userChosen)
@@ -32,8 +39,10 @@
         // the user choice.
         fragment.getBannerView().refresh(fragment.showBannerSpecialActive)
         fragment.getImpActiveView().refresh(fragment.showBannerSpecialActive)
-        fragment.getImpView().loadImpData()
-        fragment.getBottomImpView().loadImpData()
+        if (reloadImpOnRefresh) {
+            fragment.getImpView().loadImpData()
+            fragment.getBottomImpView().loadImpData()
+        }
         fragment.initCorrectView()
     }
 
